Code that opens an online game can only hand the page a fixed set of query values: the flag, plus either op and id or the invite list. There is no way to pass anything else, such as a language or an entry source, for one particular launch. Let callers of both the invite launch and the ordinary launch supply optional additional named text values, which reach the page safely encoded and in the order given. The values the launch sets itself must not be overridden, entries without a name or value are left out, and existing calls must behave exactly as today.

The address a game page receives is put together inside this helper, and the set of values in it is closed. An invite launch ends up with flag, op and id on the query; a normal launch gets only flag; any other launch type gets flag and invite_list. A caller that wants the page to know something more about this particular launch, say the language to show or the screen it came from, has no argument to put it in.

One workaround open to a caller is to alter the zip_url on the GameInfoEntity.DataBean before handing it over. That is a poor place for it. The entity describes the game rather than one launch, it is probably reused by whatever screen holds it, and a value written into its address would still be there on the next launch. The caller would also have to repeat the choice between '?' and '&' and get the encoding right itself.

So I want an optional map of names to values on both inviteStart and start. A map of strings suits a query string directly, and it keeps the helper from having to know what each value means. Adding dedicated arguments such as a language would only answer today's wish and would lengthen two parameter lists that are already long.

Existing code has to keep working untouched. The invite launcher calls inviteStart with five arguments from two places, and the frame launcher calls start. I therefore keep both signatures as they are and let each hand over to a six-argument form with null for the map. Null means no extra values, and the address then comes out character for character as it does now.

Where the values join the address matters. By the time the existing branches are done, the address always contains a '?', because either it had one already or the helper has just added "?flag=". Extra values can then always be joined with '&', with no need for a second separator decision. I put them after the launch's own values, so the existing part of the string keeps its order.

For an invite launch, take a zip_url of "g.html", flag "a", op "b" and id "c". Today the page opens at "g.html?flag=a&op=b&id=c" and nothing can be added. With a map holding lang = "zh CN" and src = "a&b", it becomes "g.html?flag=a&op=b&id=c&lang=zh+CN&src=a%26b". If zip_url is "g.html?x=1", the result begins "g.html?x=1&flag=a&op=b&id=c" and the same two values follow.

For a normal launch of "g.html" with flag "a", the present result is "g.html?flag=a". With lang = "ar" it is "g.html?flag=a&lang=ar". For any other launch type the value follows invite_list in the same manner. In start I apply the extras inside each branch, just ahead of the log call, so that the logged address is the one that is really opened; joining them after both branches would leave the log showing an incomplete address.

Both names and values need encoding. A value such as "a&b" would otherwise be split into two parameters by the page, and a space is not legal in a query. I use the single-argument URLEncoder.encode, since the invite JSON is already URL-encoded for the same reason and the page can then decode all of it in one way. The flag, op and id values continue to be joined as they are, because changing how they are written would alter what current pages receive.

There is one conflict to settle: an extra named flag, op, id or invite_list. Adding it would send the same name twice, and which of the two the page picks depends on its parser. I treat these four names as belonging to the launch, and leave such an entry out with a log line. Throwing would be louder, but losing a game launch over an optional value seems worse than ignoring it. The four names are reserved in both entry points, even where a launch does not set all of them, because a page that finds op on a normal launch could well take it for an invite.

With flag "a", "g.html", a normal launch and a map holding op = "z" and lang = "ar", the page therefore opens at "g.html?flag=a&lang=ar". Names are compared exactly, so "Flag" counts as a different name and goes through. A name that zip_url already carries in its own query is not checked; both then appear, the address's own first. Parsing the address to detect that is more than this option needs, and the existing flag handling does not do it either.

Entries with a null or empty name, or a null value, are left out. There is nothing sensible to write for them, and URLEncoder would throw on a null at a point where the caller is no longer on the stack. An empty value is different: it is legitimate text, and it comes out as "name=" so that a page can tell present but blank from absent.

Timing is the less obvious trap. Both methods begin by asking for the record-audio permission, and the address is only built after that is granted, possibly long after the method has returned. If I held on to the caller's map, a caller that clears or reuses it in the meantime would change the launch, or even disturb the iteration. So I take a filtered copy on entry and the callbacks use only that. A LinkedHashMap keeps the caller's iteration order, which makes the resulting address predictable.

Filtering in the copy and encoding in a separate step keeps the two concerns apart and lets the three address branches share one short call. Neither helper method needs to be public. The log line for a dropped name is written while copying, so it appears at the moment of the call, close to the code that passed the wrong name.

Tests should pin down that the old signatures and a null or empty map give the present address, for a zip_url with and without its own query. They should also check order, encoding of a space and an ampersand, an empty value, a null value, and each of the four reserved names. One more case should change the map after the call but before permission is granted, and expect the original values. Whether every hosted page tolerates unknown parameters still has to be checked, but only a caller that opts in sends any.

@@ -21,6 +21,11 @@
 import com.syroria.app.utils.LogUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线网页游戏的代理类
@@ -55,6 +60,54 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Query names that belong to the launch itself. Extra parameters cannot use them, because the
+     * page would then receive the same name twice.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(
+            Arrays.asList("flag", "op", "id", "invite_list"));
+
+    /**
+     * Copies the usable extra parameters in the caller's order. The URL is only built once the
+     * permission callback arrives, so the caller's own map may have changed by then. Entries with
+     * no name, a null value or a reserved name are left out. Never returns null.
+     */
+    private Map<String, String> copyExtraParams(final Map<String, String> extraParams){
+        Map<String, String> copy = new LinkedHashMap<>();
+        if(extraParams == null){
+            return copy;
+        }
+        for(Map.Entry<String, String> entry : extraParams.entrySet()){
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if(name == null || name.isEmpty() || value == null){
+                continue;
+            }
+            if(RESERVED_PARAMS.contains(name)){
+                LogUtil.i(TAG,"忽略保留参数:"+name);
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the extra parameters to a URL that already has a query, so '&' is always the right
+     * separator. Example: "g.html?flag=a" with lang "zh CN" becomes "g.html?flag=a&lang=zh+CN".
+     */
+    private String appendExtraParams(final String game_url, final Map<String, String> params){
+        StringBuilder builder = new StringBuilder(game_url);
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            // Same encoding as the invite list, so the page can decode every value alike.
+            builder.append("&")
+                    .append(URLEncoder.encode(entry.getKey()))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
 
 
     /**
@@ -62,6 +115,18 @@
      * Activity, since it is cast for the permission and voice-room calls.
      */
     public void inviteStart(final Context mActivity  , final String flag, final String op, final String id, final GameInfoEntity.DataBean entity){
+        inviteStart(mActivity, flag, op, id, entity, null);
+    }
+
+    /**
+     * Same as the shorter inviteStart, and also passes extraParams to the page as further query
+     * parameters after flag, op and id. Names and values are given unencoded.
+     *
+     * @param extraParams may be null; entries named flag, op, id or invite_list are ignored, as
+     *                    are entries with no name or a null value
+     */
+    public void inviteStart(final Context mActivity  , final String flag, final String op, final String id, final GameInfoEntity.DataBean entity, final Map<String, String> extraParams){
+        final Map<String, String> params = copyExtraParams(extraParams);
 
         PermissionHelper.getHelper().checkRecordAudioPermission(((Activity) mActivity), new OnGrantedPermissionListener() {
             @Override
@@ -78,6 +143,7 @@
                         }else{
                             game_url = game_url+"?flag="+flag+"&op="+op+"&id="+id;
                         }
+                        game_url = appendExtraParams(game_url, params);
 
                         Intent intent = new Intent();
                         intent.putExtra("url",game_url);
@@ -110,6 +176,18 @@
      * invite_json must not be null in that case.
      */
     public void start(final Activity mActivity  , final GameInfoEntity.DataBean data, final String flag, final FrameLauncherHelper.LauncherType type, final String invite_json){
+        start(mActivity, data, flag, type, invite_json, null);
+    }
+
+    /**
+     * Same as the shorter start, and also passes extraParams to the page as further query
+     * parameters, after the flag and any invite list. Names and values are given unencoded.
+     *
+     * @param extraParams may be null; entries named flag, op, id or invite_list are ignored for
+     *                    every LauncherType, as are entries with no name or a null value
+     */
+    public void start(final Activity mActivity  , final GameInfoEntity.DataBean data, final String flag, final FrameLauncherHelper.LauncherType type, final String invite_json, final Map<String, String> extraParams){
+        final Map<String, String> params = copyExtraParams(extraParams);
 
         PermissionHelper.getHelper().checkRecordAudioPermission(mActivity, new OnGrantedPermissionListener() {
             @Override
@@ -129,6 +207,8 @@
                             }else{
                                 game_url = game_url+"?flag="+flag;
                             }
+                            // Added before logging, so the log shows the URL that is opened.
+                            game_url = appendExtraParams(game_url, params);
                             LogUtil.i(TAG,"正常进入游戏:"+game_url);
 
                         }else{
@@ -145,6 +225,7 @@
                             }else{
                                 game_url = game_url+"?flag="+flag+"&invite_list="+encode;
                             }
+                            game_url = appendExtraParams(game_url, params);
                             LogUtil.i(TAG,"邀请他人进入游戏:"+game_url);
 
                         }
